Calls to the SDK APIs can wait forever. The HTTP client is created with no connection or read timeout, so an unreachable host or a server that accepts the connection but never answers keeps the calling thread blocked, and the caller cannot do anything about it. Callers need a way to pass a connect timeout and a read timeout, in milliseconds, for each request, with a timeout reported like any other connection failure. Callers that do not ask for timeouts must behave exactly as they do now. Negative values should be refused before any request is built.

Today getJson builds a GET or POST request, copies the SDK headers from the RequestHeaderContainer, creates a fresh DefaultHttpClient, executes the request and parses the body as a JSONObject. The client is created with its default parameters and nothing is ever set on them. In HttpClient an unset connection timeout and an unset socket timeout both read as 0, and 0 means wait without limit. So if the server never completes the TCP handshake, or accepts it and then never writes a response, execute simply blocks and the finally block that shuts down the connection manager is never reached.

The method exists to do exactly one HTTP round trip for the SDK, so how long that round trip may take belongs here and not in each caller. The four API classes that use it (BootNotify, Conversion, GetApplicationList, GetWallUrl) all call the four-argument form, and none of them has any way to bound the wait, because the client is a local variable that never leaves this method.

I want to keep the existing signature with its current behaviour and add a second getJson that takes connectTimeoutMillis and readTimeoutMillis. The old method becomes a one-line delegate that passes a public constant NO_TIMEOUT, which is 0. Passing 0 explicitly to HttpConnectionParams.setConnectionTimeout and setSoTimeout gives the same meaning the unset parameters have now, so every present call still sends the same request, waits the same way and gets the same JSONObject or the same exceptions. I prefer this to quietly giving the old method a default limit: a limit picked here would change how long boot notifications and conversions are allowed to take, and that decision belongs to the callers, which can move to the new form one at a time.

Another way the code suggests is to take the limits from the RequestHeaderContainer, since it is already passed in. That container is about header values that go to the server; putting transport settings there would mix two concerns and would need changes outside this class. Plain int parameters keep the change inside this file.

The limits are applied right after the client is created and before execute, through httpClient.getParams(), which DefaultHttpClient creates on first use. setConnectionTimeout bounds the connect phase and setSoTimeout bounds each blocking read on the socket, so the read timeout is a limit on silence between bytes, not on the total time of the call. I will say that in the javadoc so nobody reads it as an overall deadline.

Negative values make no sense for either limit, and I do not want to rely on what the library does with them. The new method throws IllegalArgumentException naming both values when either is below zero. The check sits at the very top, before the GET branch calls appendQueryParameter, because that call mutates the caller's Uri.Builder; refusing the arguments before touching the builder means a rejected call leaves the caller's builder as it was.

How a timeout surfaces matters too. A connect timeout, and a read timeout while waiting for the status line and headers, are both IOExceptions thrown from execute, so the existing catch already wraps them in HttpException, which is what callers already treat as a transport failure. A read timeout can also occur later, while EntityUtils.toString reads the body; that call sits outside the inner try, so such a timeout propagates as a plain IOException, just like any other body read error today. I am not changing that, because wrapping body errors would change what existing callers receive for failures they can already hit. I will correct the comment on the catch, which says only transport errors are wrapped there, so that it also says timeouts during connect and while waiting for the response head arrive as HttpException, and I will put a short comment on the body read saying a read timeout there surfaces as IOException. The header comment at the top of the file also has to mention the optional limits.

Two examples. A GET through the new form with connect 5000 and read 10000 to a server that accepts the connection and then sends nothing: under the present lines there is no way to ask for this and the thread hangs; under the new lines execute throws SocketTimeoutException after about 10000 ms of silence, the catch wraps it in HttpException, and the finally still shuts the connection manager down. A call with connect -1 and read 10000: under the new lines it throws IllegalArgumentException with the message "timeout must not be negative: connect -1, read 10000" before any query parameter is appended and before a client exists.

The old four-argument call with a reachable server that answers 200 and a JSON object behaves as now: both limits are 0, the headers are the same, and the same JSONObject comes back. A non-200 answer still gives HttpUnExpectedStatusException with the same "status " message, and a body that is not a JSON object still gives JSONException.

Imports needed are HttpParams and HttpConnectionParams from org.apache.http.params, the same library the file already uses for DefaultHttpClient. Nothing else in the program has to change, and the existing tests that call the four-argument form with a missing host or a closed port should keep getting what they get now.

A test should pin down that a negative connect or read value throws IllegalArgumentException and leaves a GET builder without the appended parameters, that a server which accepts and then stays silent makes the new form throw HttpException within roughly the read limit, and that the four-argument form still reaches the same exceptions for an unreachable host and a closed port as before.

@@ -2,6 +2,8 @@
  * Performs one HTTP request to an SDK API and parses the reply as a JSON object. Parameters go
  * into the query string for GET and into a UTF-8 form body otherwise, and SDK headers are copied
  * from the RequestHeaderContainer. A new client is created for each call and shut down afterwards.
+ * Callers may give a connect timeout and a read timeout in milliseconds; 0 (NO_TIMEOUT) waits
+ * without limit, which is what the form without timeouts does.
  * Connection failures come out as HttpException, a status other than 200 as
  * HttpUnExpectedStatusException, and a body that is not a JSON object as JSONException.
  */
@@ -28,6 +30,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +41,12 @@
  */
 public class GetJson {
 
+	/** タイムアウトを指定しない場合の値。接続・読み込みとも無制限に待つ */
+	public static final int NO_TIMEOUT = 0;
+
 	/**
+	 * タイムアウトなしでAPIを呼び出す
+	 *
 	 * @param builder APIのURL
 	 * @param map パラメータ GETはクエリ、POSTはフォームで送る
 	 * @param type ConnectConstants.CONNECTTYPE_GET / CONNECTTYPE_POST
@@ -46,6 +55,28 @@
 	 */
 	public static JSONObject getJson(Uri.Builder builder, Map<String, String> map, int type,
 			RequestHeaderContainer requestHeaderContainer) throws HttpException, HttpUnExpectedStatusException, JSONException, IOException {
+		return getJson(builder, map, type, requestHeaderContainer, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * タイムアウトを指定してAPIを呼び出す
+	 *
+	 * @param builder APIのURL
+	 * @param map パラメータ GETはクエリ、POSTはフォームで送る
+	 * @param type ConnectConstants.CONNECTTYPE_GET / CONNECTTYPE_POST
+	 * @param requestHeaderContainer リクエストヘッダーの値
+	 * @param connectTimeoutMillis 接続のタイムアウト（ミリ秒）。NO_TIMEOUTで無制限
+	 * @param readTimeoutMillis 読み込みのタイムアウト（ミリ秒）。1回の読み込みで待つ時間で、全体の時間ではない。NO_TIMEOUTで無制限
+	 * @return レスポンスのJSON
+	 */
+	public static JSONObject getJson(Uri.Builder builder, Map<String, String> map, int type,
+			RequestHeaderContainer requestHeaderContainer, int connectTimeoutMillis, int readTimeoutMillis)
+			throws HttpException, HttpUnExpectedStatusException, JSONException, IOException {
+		// Checked before anything is appended to the caller's builder.
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: connect " + connectTimeoutMillis
+					+ ", read " + readTimeoutMillis);
+		}
 		HttpRequestBase request;
 		// Only an exact match on the GET constant sends a GET; every other type value falls
 		// through to POST.
@@ -76,19 +107,25 @@
 		}
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		// 0 (NO_TIMEOUT) waits without limit, the same as leaving the parameters unset.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 		try {
 			HttpResponse response;
 			try {
 				response = httpClient.execute(request);
 			} catch (IOException e) {
-				// Only transport errors are wrapped here; the status and body checks below throw
-				// their own types.
+				// Only transport errors are wrapped here, including timeouts while connecting or
+				// waiting for the response head; the status and body checks below throw their own
+				// types.
 				throw new HttpException(e);
 			}
 			int status = response.getStatusLine().getStatusCode();
 			if (status != HttpStatus.SC_OK) {
 				throw new HttpUnExpectedStatusException("status " + status);
 			}
+			// A read timeout while reading the body surfaces as a plain IOException.
 			return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
 		} finally {
 			// Runs on success and on every failure path, releasing the connections of the client
